The place picker tests cannot tell whether a step in a picker really moved it. The stepping helper taps the row and reports nothing, so a tap that does nothing goes unnoticed unless a later check happens to catch it. The wait after the second province change looks at province and city only, although its comment speaks of the district too. We want each step to be confirmed, that wait to cover the district, and a case showing that a district the user has stepped to, not just a city's first one, reaches the new place's form.

The helper `next` finds child 2 of the picker and clicks it, and that is all it does. It returns nothing and looks at nothing afterwards. If the tap lands but the picker ignores it, `next` ends just as it does on a good step. A caller that goes on to wait for a named province or city would notice, but a caller that steps and moves on would not. For a district that matters most, because a district that never moved and a district that was reset to the first one look identical.

The wait after the change to the last province has a related gap. The comment above it says the province's only city and that city's first district are the ones taken, while the condition names only 四川省 and 成都市. With a picker showing 四川省, 成都市 and some leftover district, the present condition is already true and the screenshot is taken in that state. Adding 青羊区 to the condition makes the wait say what the comment says. Under the new lines the same leftover state keeps the wait going until the district settles, and if it never does, the wait should fail right there, at the picker, which is easier to read than a mismatch in a joined string later.

For the helper, I make the step itself prove that it happened. It reads the shown value first, taps, waits until the shown value differs, and returns the new one. Take a district picker showing 福田区. Today, a tap that is ignored leaves 福田区 in place and `next` returns normally. With the new lines the condition stays false for as long as 福田区 is shown, so the step cannot pass silently. A tap that works makes the condition true at once and hands the new district's name to the caller.

I considered reading the text of child 2 before the tap and expecting exactly that text afterwards. It would be a stricter check, since it would also pin which row was reached. But it needs child 2 to be a text view, and the helper has only ever clicked that child. Comparing the shown value before and after relies solely on what `shown` already reads, so I prefer it. It also suits steps whose target name the test does not want to spell out.

Waiting inside `next` has two small consequences. The method has to declare `throws Exception`, which costs nothing in test methods that declare it already. It also stops being static, because `waitFor` is probably inherited from the test base and I do not want to depend on it being static there. The calls themselves need no change, and those that ignore the returned value stay valid.

The new case covers the outcome the user cares about. It opens the picker from a fresh form, steps to 广东省, then to 深圳市, and waits until the district shows 福田区. Then it steps the district once, keeps the returned name, and confirms. The field must then read 广东省深圳市 followed by that name. If confirming always handed back a city's first district, the field would read 广东省深圳市福田区 and the comparison would fail, because the helper only returns a value other than 福田区.

Before confirming, the case also checks that province and city still read 广东省 and 深圳市. A district step should touch nothing above it, and checking this on the picker separates a stray move from a mistake in how the result is put together.

There is one limit to respect. A step now needs a different value to move to, so calling it on a picker with a single entry would wait in vain. That is the right answer for a step that cannot happen, but it means the new case depends on 深圳市 having at least two districts in the test data. It probably does, and running the case will settle it. I leave the type picker alone, since I would have to assume it is built from the same rows.

@@ -3,7 +3,8 @@
  * opens SearchLocationActivity with that address and the beacon; the nearby place picked there
  * comes back. CreateLocationActivity needs a name, takes a district from LocationPickerActivity
  * and a type from TypePickerActivity, and returns the new place's name. Pickers are driven by
- * tapping their rows, and each result is handed back to its caller with returnResult.
+ * tapping their rows, and each result is handed back to its caller with returnResult. A step in
+ * a picker waits until another value is shown, so a tap that moves nothing fails the test.
  */
 package com.belvarel.xnote.activity;
 
@@ -76,10 +77,17 @@
 		assertEquals("豫园", shadowOf(search).getResultIntent().getStringExtra("location"));
 	}
 
-	/** Steps a picker to its next value, as a tap on the row below the shown one does. */
-	private static void next(View picker) {
+	/**
+	 * Steps a picker to its next value, as a tap on the row below the shown one does, and returns
+	 * the value it shows then.
+	 */
+	private String next(View picker) throws Exception {
+		final String before = shown(picker);
 		// Child 1 holds the shown value, as shown() reads it, and child 2 the next one.
 		click(((android.view.ViewGroup) picker).getChildAt(2));
+		// Without this a tap that does nothing would pass for a step.
+		waitFor(() -> !shown(picker).equals(before));
+		return shown(picker);
 	}
 
 	private static String shown(View picker) {
@@ -116,7 +124,8 @@
 		// a new province: its only city and that city's first district are the ones taken
 		next(province);
 		next(province);
-		waitFor(() -> shown(province).equals("四川省") && shown(city).equals("成都市"));
+		waitFor(() -> shown(province).equals("四川省") && shown(city).equals("成都市")
+				&& shown(district).equals("青羊区"));
 		screenshot(districts, "location_picker");
 		// Confirming hands back province, city and district joined with no separator, and the
 		// field shows them that way.
@@ -136,4 +145,29 @@
 		click(create.findViewById(R.id.common_first_header_llyt_do));
 		assertEquals("漫时光咖啡(东门店)", shadowOf(create).getResultIntent().getStringExtra("location"));
 	}
+
+	@Test
+	public void districtSteppedToIsTheOneHandedBack() throws Exception {
+		login("13800000001", "小明");
+		CreateLocationActivity create = start(CreateLocationActivity.class, new Intent());
+		click(create.findViewById(R.id.create_location_pick_location_et));
+		final LocationPickerActivity districts = start(LocationPickerActivity.class, shadowOf(create).peekNextStartedActivityForResult().intent);
+		final View province = districts.findViewById(R.id.location_picker_province), city = districts.findViewById(R.id.location_picker_city),
+				district = districts.findViewById(R.id.location_picker_district);
+		waitFor(() -> shown(province).equals("北京市"));
+		next(province);
+		next(province);
+		waitFor(() -> shown(province).equals("广东省") && shown(city).equals("广州市"));
+		next(city);
+		waitFor(() -> shown(city).equals("深圳市") && shown(district).equals("福田区"));
+		// The district is stepped last, so nothing resets it before the picker is confirmed.
+		String stepped = next(district);
+		// A district step leaves the province and the city as they were.
+		assertEquals("广东省", shown(province));
+		assertEquals("深圳市", shown(city));
+		click(districts.findViewById(R.id.timepicker_do));
+		returnResult(create, districts);
+		// next() returns only a value other than 福田区, so the city's first district fails here.
+		assertEquals("广东省深圳市" + stepped, ((TextView) create.findViewById(R.id.create_location_pick_location_et)).getText().toString());
+	}
 }
